When the profile panel cannot load data, it says almost nothing useful. A bad avatar, a win/loss string the parser cannot read, or a gift-history entry that fails leads to a bare stack trace or to nothing at all. The log does not say which player, which entry or which raw value caused it, and win and loss strings of different lengths pass without any note. The panel should keep behaving exactly as it does now. The log should record each of these failures through the engine's logger, with enough context to find the offending data.

Filling the panel has three spots that swallow exceptions. In onShow, the avatar block catches any exception, sets the bundled avatar again from `ResourceManager.shared().avatars[mi.idAvata]` and then calls `e.printStackTrace()`. createScollThangthua wraps its whole parsing loop in a try, resets lblThang and lblThua to their bare captions in the catch and prints the stack trace. createScrollGetGiftHistory does the same around its loop over `BaseInfo.gI().arrayGiftHistory` and does nothing else. None of these records which player or entry failed, and a plain printStackTrace goes to stderr instead of the libGDX application log, so on a device it is easy to lose.

The avatar catch has a second weakness. Its fallback repeats the very array lookup that may have caused the failure. If `mi.idAvata` is out of range, the fallback throws again before printStackTrace runs, and the first failure is never reported. I will log first, with the nick, idAvata and the avatar link, and only then attempt the fallback. The fallback and its behaviour stay unchanged.

The win/loss parser is where the missing context hurts most. The loop runs over `arrgameWin.length` and indexes `arrgameLose[i]` at the same position. A shorter lose string therefore throws an index exception partway through, and an empty or malformed entry throws a NumberFormatException or an index exception inside setInfo. To report which entry failed, I want its index. The loop variable is out of scope in the catch. Instead of adding a counter, I can use the fact that each successful iteration adds exactly one cell to `tbl` with `tbl.add(group)`, and that the throwing calls, setInfo and the array lookup, come before that add. So `tbl.getCells().size` at the moment of the catch equals the index of the failing entry. The gift loop has the same shape: setHistory runs before `tbl.add(group)`. The same trick therefore works there, and I can also include the raw list element at that index. That element is guarded by a bounds check, even though the loop condition already keeps it in range.

The opposite mismatch, a lose string with more entries than the win string, never throws. The extra entries are dropped silently, because the row count comes only from the win string. I will add a warning after the try/catch for the case `arrgameLose.length > arrgameWin.length`. The comparison checks only for a longer lose string so it does not repeat the error already logged when the lose string is shorter. That case throws and is fully described in the catch message, which carries both lengths.

For the logger I use `Gdx.app.error(tag, message, throwable)`. It is part of libGDX, which the file already uses heavily, and it prints the stack trace through the application's logger. For the warning I use `Gdx.app.log`. This needs one new import of `com.badlogic.gdx.Gdx` and a private TAG constant so that every message carries the same tag. Nothing about the labels, the rebuilt scroll panes, the fallback avatar or anything callers such as the dialog touch (onShow, lbl_dukien2) changes.

Here is an example. With strThang "0-3,1-2" and strThua "0-1", the first row parses. At i = 1, `arrgameLose[1]` throws. Today the result is just a stack trace and the bare captions. With the new code the captions are the same, but the error line reads "Cannot parse win/lose entry 1 (win="0-3,1-2", lose="0-1", winEntries=2, loseEntries=1)", followed by the exception. With strThang "" the split gives one empty entry and parseInt fails at index 0. The message then says entry 0 with winEntries=1. With strThang "1-5" and strThua "1-3,4-2", nothing throws and the Tiến lên row reads "5 / 3" as before. A warning now states that the lose string has 2 entries but the win string only 1.

In the gift list, if the third element cannot be parsed, the first two rows remain as today. The error names entry 2 of the list size, together with that element's text.

A test should pin down that the labels and the rows built before the failure are unchanged. It should also check that the logged index matches the failing position in the short-lose-string, empty-string and bad-gift-entry cases. Finally, it should check that the warning appears only when the lose string is longer.

@@ -9,6 +9,7 @@
  */
 package com.telririo.svip.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -100,6 +101,11 @@
 	private MyButton btnActive;
 	public Label lblMoney;
 
+	/**
+	 * Tag for log messages written while filling the profile panel.
+	 */
+	private static final String TAG = "GroupThongTin";
+
 	public GroupThongTin(MainGame game, BaseDialog dialog) {
 		super(game, dialog);
 	}
@@ -150,8 +156,10 @@
 				avata.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[mi.idAvata]));
 				new HttpImage(avata, mi.link_Avatar);
 			} catch (Exception e) {
+				// Logged before the fallback, which repeats the same avatars lookup and may throw
+				// again when idAvata is out of range.
+				Gdx.app.error(TAG, "Cannot load avatar for " + mi.nick + " (idAvata=" + mi.idAvata + ", link=" + mi.link_Avatar + ")", e);
 				avata.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[mi.idAvata]));
-				e.printStackTrace();
 			}
 		} else {
 			avata.setVisible(true);
@@ -561,7 +569,15 @@
 		} catch (Exception e) {
 			lblThang.setText("Số lần thắng:");
 			lblThua.setText("Số lần thua:");
-			e.printStackTrace();
+			// Each parsed entry adds one cell before the next parse, so the cell count is the
+			// index of the entry that failed.
+			int failed = tbl.getCells().size;
+			Gdx.app.error(TAG, "Cannot parse win/lose entry " + failed + " (win=\"" + strThang + "\", lose=\"" + strThua + "\", winEntries=" + arrgameWin.length + ", loseEntries=" + arrgameLose.length + ")", e);
+		}
+		// A shorter lose string throws above; a longer one is silently cut to the win string's
+		// length, so it is reported here.
+		if (arrgameLose.length > arrgameWin.length) {
+			Gdx.app.log(TAG, "Lose string has " + arrgameLose.length + " entries but win string has only " + arrgameWin.length + "; extra lose entries are ignored");
 		}
 
 		// The pane is built even after a parse failure, holding the rows added before the bad
@@ -606,7 +622,12 @@
 				tbl.add(group);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Each parsed entry adds one cell before the next parse, so the cell count is the
+			// index of the entry that failed.
+			int failed = tbl.getCells().size;
+			int total = BaseInfo.gI().arrayGiftHistory.size();
+			String raw = failed < total ? String.valueOf(BaseInfo.gI().arrayGiftHistory.get(failed)) : "?";
+			Gdx.app.error(TAG, "Cannot parse gift history entry " + failed + " of " + total + ": " + raw, e);
 		}
 
 		scrollGetGiftHistory = new ScrollPane(tbl, ResourceManager.shared().skinSvip);
